The GTINF basic-data decoder fails quietly or opaquely. A device type it has no layout for makes it return false and say nothing about which type came in. A protocol version shorter than two characters, or a message with fewer comma fields than the chosen layout reads, ends in a bare index exception that names neither the device type nor the message head. Operators can't tell which devices send reports the server ignores or cuts short. Each of these cases should leave a clear diagnostic with the relevant values. What the decoder returns and throws should stay exactly as it is.

The decoder parses the message into `util.stb`. It takes the first two characters of the protocol version in `stb[1]` as the device type and picks one of three fixed layouts. Two layouts read 25 fields after the head: the 06/0E/25 group and the 44/09 group. The 01 layout reads 23. Each layout fills `enpty` by walking `i` from 1. Any other type falls into the final `else` and returns false. A decode can go wrong in three ways, and none of them leaves a useful trace today.

The first is a short version string. The existing comment admits that `substring(0, 2)` throws for a version under two characters, and a null version throws a NullPointerException. The StringIndexOutOfBoundsException says only "begin 0, end 2, length 1". It does not say which message caused it. The second is a truncated message. If `stb` is shorter than the layout expects, the `util.stb[i++]` walk fails part way with an ArrayIndexOutOfBoundsException, and `enpty` is left half filled. The third is an unknown device type. It is rejected with a plain `false`, so a new firmware family would disappear without comment.

The fix is diagnostics only. Every result and exception must stay the same, because the decoder factory registers this class for GTINF with report code 4099 and probably relies on the current contract. So I log just before the failure instead of replacing it. For a short or null version I log a warning with the raw version and `stb[0]` as the head, then let the same `substring` call throw as before. For a null version that is still an NPE, and for a short one still the string index exception. I pull `stb[1]` into a local so the check and the substring read one value. I also reword the comment to say the case is logged first and still throws.

For truncation I compute up front how many fields the chosen layout needs. A small private static helper maps the type to the array length it needs, counting the head in `stb[0]`. The 06/0E/25 and 44/09 layouts read indexes 1 through 25, so they need 26, which fits the existing note that the count number sits at `stb[25]`. The 01 layout reads 1 through 23, so it needs 24. Unknown types get -1. When the length falls short, I warn with the type, the required count, the actual count and the head, and then let decoding proceed exactly as today. Longer arrays with trailing fields are fine and are not flagged.

I thought about catching the index exceptions and returning false, which would be tidier. But that changes what callers see. A half-filled bean that used to surface as an exception would become a silent rejection, so I keep the behaviour as it is. I also considered a caller-side log. The type and head are only known here, though, so the decoder is the right place. The helper repeats the type lists from the branches. I accept that, since the branches themselves stay untouched and the helper's comment says what it mirrors.

For the logger I use `java.util.logging` from the standard library. This file imports no logging framework, and the project may well route JUL through a bridge, though that still has to be checked. Messages use `{n}` placeholders with `LOGGER.log(Level, String, Object[])`, so formatting is cheap when the level is off. I avoid single quotes in the patterns because MessageFormat treats them as escapes. Before `return true` I add a FINE record with the device type and the number of fields read, which is `i - 1`. The unsupported-type branch logs a WARNING with the type and head before returning false.

Two examples. A message with version "0E1234" and only 20 entries in `stb` today throws an ArrayIndexOutOfBoundsException at index 20 with no context. Now it first logs "device type 0E needs 26 fields but the message has 20" with the head, then throws the same exception. A message whose version starts "99" today just returns false. Now it logs that device type 99 has no basic-data layout, then returns false. A well-formed 01 message still returns true, with one FINE record saying 23 fields were read.

Tests should pin down the unchanged outcomes: the same exception types for a one-character version, a null version and a truncated 0E message, and `false` for type 99. A test handler on the class's logger should check that each of these emits exactly one WARNING carrying the type or version. A complete 06 message should log nothing at WARNING.

@@ -1,4 +1,7 @@
 package com.zw.protocol.gv.coder.decoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.zw.common.domain.gv.body.DasicDataInformation;
@@ -12,6 +15,7 @@
  * Decodes basic device data. The device type picks one of three fixed layouts.
  */
 public class DasicDataInformationResp implements DecoderServer {
+	private static final Logger LOGGER = Logger.getLogger(DasicDataInformationResp.class.getName());
 	GpsGvDeviceUtil util = new GpsGvDeviceUtil();
 	DasicDataInformation enpty = new DasicDataInformation();
 	JSONObject msg = new JSONObject();
@@ -22,8 +26,18 @@
 	public boolean onDecode(ByteBuf in) {
 		util.parse(in);
 		// The type is the first two characters of the protocol version. A version shorter than two
-		// characters throws here.
-		deviceType = util.stb[1].substring(0, 2);
+		// characters is logged with the message head and then still throws here.
+		String protocolVersion = util.stb[1];
+		if (protocolVersion == null || protocolVersion.length() < 2) {
+			LOGGER.log(Level.WARNING, "GTINF basic data: protocol version [{0}] is too short to hold a device type, head [{1}]",
+					new Object[] { protocolVersion, util.stb[0] });
+		}
+		deviceType = protocolVersion.substring(0, 2);
+		int required = requiredFieldCount(deviceType);
+		if (required > 0 && util.stb.length < required) {
+			LOGGER.log(Level.WARNING, "GTINF basic data: device type {0} needs {1} fields but the message has {2}, head [{3}]",
+					new Object[] { deviceType, required, util.stb.length, util.stb[0] });
+		}
 		// These types have 23 fields before the send time, so the send time is stb[24] and the
 		// count number is stb[25].
 		if ("06".equals(deviceType) || "0E".equals(deviceType) || "25".equals(deviceType)) {
@@ -103,9 +117,27 @@
 			this.enpty.setSendTime(CoderUtil.getUTCToBeijing(util.stb[i++]));
 			this.enpty.setCountNumber(util.stb[i++]);
 		} else {
+			LOGGER.log(Level.WARNING, "GTINF basic data: device type {0} has no basic-data layout, head [{1}]",
+					new Object[] { deviceType, util.stb[0] });
 			return false;
 		}
+		LOGGER.log(Level.FINE, "GTINF basic data decoded for device type {0}, {1} fields read",
+				new Object[] { deviceType, i - 1 });
 		return true;
+	}
+
+	/**
+	 * Number of parsed fields, head included, that the layout for the given device type reads, or -1
+	 * when the type has no layout. Mirrors the branches in onDecode.
+	 */
+	private static int requiredFieldCount(String type) {
+		if ("06".equals(type) || "0E".equals(type) || "25".equals(type) || "44".equals(type) || "09".equals(type)) {
+			return 26;
+		}
+		if ("01".equals(type)) {
+			return 24;
+		}
+		return -1;
 	}
 
 	public JSONObject toJson() {
